The session summary binding can only be obtained by inflating the layout itself. Code that already holds an inflated program_summary_item view, such as a list holder or a view created by another inflater, cannot wrap it. Such callers need a public way to bind an existing root view.

Because such a view may not actually be this layout, a wrong type should fail with a clear message. Today a root that is not a LinearLayout, or a child with an unexpected class, fails with a bare cast error that does not say which view was wrong.

The class today offers exactly one way in: the static d inflates R.layout.program_summary_item, optionally adds the result to the parent, casts the root to LinearLayout and hands it to the private constructor. The constructor then fills nineteen public final fields through require, which looks each id up with findViewById and throws a NullPointerException naming the resource when it is missing. Because the constructor is private and d always inflates, nobody holding a view that was inflated elsewhere can get a binding for it.

That is a real gap for this class's own job. A row in a list, a view restored from another inflation path, or a layout included in a larger screen all arrive as an existing View. The natural thing is a public static factory that takes that view and binds it without inflating again. I will call it bind. Users reach it by name, and the name matches what view bindings on the platform usually offer. d then becomes inflate-then-bind, so both paths share one set of checks.

Once arbitrary views can come in, the two cast points become much more exposed. In d the cast `(LinearLayout) root` is safe in practice because the layout file decides the root type. A caller of bind can pass anything, though. In the constructor, require returns a generic T whose cast happens at the field assignment, as the field comment already says. So a child of the wrong class throws a ClassCastException from the constructor. That message names only the two classes, not which id was at fault. The missing-id case already gets a helpful message built from getResourceName. The wrong-type case should get the same treatment.

For the root I will check `rootView instanceof LinearLayout` inside bind. If the check fails, bind throws a ClassCastException whose message says the root must be a LinearLayout and gives the actual class name. I keep ClassCastException rather than switching to IllegalArgumentException on purpose. d used to throw ClassCastException for a wrong root, and callers of d should see the same exception type as before, only with a better message.

For the children I will give require a third parameter, the expected Class. After the null check it tests type.isInstance(view). On a mismatch it throws a ClassCastException naming the full resource name of the id, the actual class and the expected class. Otherwise it returns type.cast(view). The exception type stays the same as today, but it now comes from inside require with context, not from an anonymous cast at the assignment. The missing-id NullPointerException and its text stay exactly as they are.

I considered leaving require generic and catching ClassCastException around each assignment in the constructor. That would mean nineteen try blocks, or one block that no longer knows which id failed. Passing the Class is the simpler route and keeps every field line a single statement. The cost is that each require call in the constructor now states its field's type a second time. That duplication is acceptable: the compiler checks through T that the Class argument is assignable to the field's declared type, so the two cannot drift apart into unrelated types silently.

The fields declared as plain View (g, l and p) get View.class. For them isInstance is always true on a non-null view, so their behaviour is unchanged apart from the explicit argument. ComposeView, SparkButton, TimerCountDown and the Material classes are already imported, so their class literals need no new imports.

Several comments have to follow the code. The header says d passes the root to the constructor, and it should now say that bind does so and that d delegates to it. The field comment says a mismatch throws ClassCastException in the constructor from the cast at the assignment, which will no longer be where it happens. The constructor's doc says instances come only from d, which becomes false. The comment in d about the cast also moves into bind along with the check.

Here is an example of a bad root. Suppose someone passes a FrameLayout to d's path, which cannot happen with the current layout, or more realistically passes one to bind. Today d would throw the platform's generic cast error from the `(LinearLayout) root` expression. After the change bind throws a ClassCastException reading "Root view must be a LinearLayout, but was android.widget.FrameLayout". Nothing is looked up, because the check happens before the constructor runs.

Here is an example of a bad child. Suppose the view passed in has programLive as an ImageView. Today the lookup succeeds, and the assignment to i, declared as TextView, throws a ClassCastException that mentions ImageView and TextView but not programLive. After the change require throws a ClassCastException that includes the full resource name of programLive, "is android.widget.ImageView" and "expected android.widget.TextView". A correct layout produces the same nineteen fields, in the same order, as before.

A few edge cases remain. The attach logic in d is untouched: inflating with attachToParent false, then calling parent.addView when asked, so a null parent with attachToParent true still fails in addView as the comment there says. Attaching still happens before the root type is checked, which matches today's order of inflate, attach, cast. bind itself does not attach anything; it only wraps what it is given. Passing null to bind is outside its NonNull contract and will fail on the instanceof check with a ClassCastException rather than being handled specially, which I consider acceptable.

A test should pin down three behaviours. First, bind on a view inflated from program_summary_item returns a binding whose getRoot is that same view and whose fields match findViewById for each id. Second, bind on a non-LinearLayout root throws ClassCastException with the new root message. Third, a LinearLayout holding a wrong-class view for one id throws ClassCastException whose message contains that id's resource name. It is also worth confirming that a layout missing an id still throws the unchanged NullPointerException message.

@@ -1,9 +1,11 @@
 /*
  * Binds the views of the program_summary_item layout. d inflates the layout, attaches it to the
- * parent when asked, and passes the LinearLayout root to the private constructor. The constructor
+ * parent when asked, and hands the root to bind. bind also accepts a view inflated elsewhere; it
+ * checks that the root is a LinearLayout and passes it to the private constructor. The constructor
  * looks up each child view by id into a public final field, and getRoot returns that root. A
- * layout lacking any of these ids fails at construction with the missing id's resource name, so a
- * built binding holds no null view.
+ * layout lacking any of these ids fails at construction with the missing id's resource name, and a
+ * view of the wrong class fails with its resource name and expected class, so a built binding
+ * holds no null or mistyped view.
  */
 package com.valsafen.android.internal.pf0;
 
@@ -27,8 +29,8 @@
 public final class o implements HasRootView {
   @NonNull private final LinearLayout rootView;
   /**
-   * Each field's type must match the view class in the layout. require's generic result is cast at
-   * the assignment, so a mismatch throws ClassCastException in the constructor.
+   * Each field's type must match the view class in the layout. require checks the view against the
+   * class it is given, so a mismatch throws ClassCastException naming the id and the expected class.
    */
   @NonNull public final FloatingActionButton b;
   @NonNull public final SparkButton c;
@@ -51,29 +53,29 @@
   @NonNull public final TextView t;
 
   /**
-   * Private, so instances come only from d.
+   * Private, so instances come only from d or bind.
    */
   private o(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
-    b = require(rootView, R.id.programBookmarkFab);
-    c = require(rootView, R.id.programBookmark);
-    d = require(rootView, R.id.programCountdown);
-    e = require(rootView, R.id.programDiscussion);
-    f = require(rootView, R.id.programImage);
-    g = require(rootView, R.id.programImageFrame);
-    h = require(rootView, R.id.programSeats);
-    i = require(rootView, R.id.programLive);
-    j = require(rootView, R.id.programMainButton);
-    k = require(rootView, R.id.programPlace);
-    l = require(rootView, R.id.programPlaceMap);
-    m = require(rootView, R.id.programInfo);
-    n = require(rootView, R.id.programStartsAt);
-    o = require(rootView, R.id.programTags);
-    p = require(rootView, R.id.programTimeConflict);
-    q = require(rootView, R.id.programTimeLeft);
-    r = require(rootView, R.id.programTime);
-    s = require(rootView, R.id.programTitle);
-    t = require(rootView, R.id.programType);
+    b = require(rootView, R.id.programBookmarkFab, FloatingActionButton.class);
+    c = require(rootView, R.id.programBookmark, SparkButton.class);
+    d = require(rootView, R.id.programCountdown, TimerCountDown.class);
+    e = require(rootView, R.id.programDiscussion, ImageView.class);
+    f = require(rootView, R.id.programImage, ImageView.class);
+    g = require(rootView, R.id.programImageFrame, View.class);
+    h = require(rootView, R.id.programSeats, TextView.class);
+    i = require(rootView, R.id.programLive, TextView.class);
+    j = require(rootView, R.id.programMainButton, MaterialButton.class);
+    k = require(rootView, R.id.programPlace, TextView.class);
+    l = require(rootView, R.id.programPlaceMap, View.class);
+    m = require(rootView, R.id.programInfo, ImageView.class);
+    n = require(rootView, R.id.programStartsAt, TextView.class);
+    o = require(rootView, R.id.programTags, ComposeView.class);
+    p = require(rootView, R.id.programTimeConflict, View.class);
+    q = require(rootView, R.id.programTimeLeft, TextView.class);
+    r = require(rootView, R.id.programTime, TextView.class);
+    s = require(rootView, R.id.programTitle, TextView.class);
+    t = require(rootView, R.id.programType, TextView.class);
   }
 
   @Override
@@ -91,16 +93,32 @@
       // attachToParent true needs a non-null parent, or addView throws NullPointerException.
       parent.addView(root);
     }
-    // The layout's root must be a LinearLayout, or this cast throws ClassCastException.
-    return new o((LinearLayout) root);
+    return bind(root);
   }
 
-  private static <T extends View> T require(View rootView, int id) {
-    T view = rootView.findViewById(id);
+  /**
+   * Binds a program_summary_item view that was already inflated, without inflating again or
+   * attaching it anywhere.
+   */
+  @NonNull
+  public static o bind(@NonNull View rootView) {
+    // The layout's root must be a LinearLayout, or this throws ClassCastException.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, but was " + (rootView == null ? "null" : rootView.getClass().getName()));
+    }
+    return new o((LinearLayout) rootView);
+  }
+
+  private static <T extends View> T require(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
     if (view == null) {
       // getResourceName puts the id's full package:id/name into the message.
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
